Once a device update has succeeded, the view model should treat that outcome as final. Today a progress report that arrives after success replaces the success state with an in-progress one. A late "not finished" result, or a direct request to monitor, starts polling again for an update that is already done. Users could then see a completed update fall back to a percentage, or even turn into a failure. Results, progress and monitoring requests arriving after success should have no effect on state or polling, and a late result should leave a debug log entry. Behaviour before success must stay as it is.

The success branch of handleUpdateResult sets progressFlow to SingletonPair.SUCCESS, publishes ServerResponse(result = Unit) and then unregisters updateListener. That reads as the end of the update's life in this view model. Nothing else enforces it, though: handleUpdateResult, startMonitoring and setProgress all act without looking at the state they are about to replace.

Unregistering the receiver narrows the window but does not close it. A broadcast that is already being delivered when unregisterReceiver3 runs can probably still reach the view model; the exact delivery rules of DeviceSyncManager would have to be checked. These three methods are also public, so a caller can reach them without going through the receiver at all. The view model should therefore protect its own final state instead of relying on the order in which events arrive.

The simplest case is setProgress. Suppose progressFlow holds SUCCESS and setProgress(true, 42.5f) comes in. At present the method cancels updateJob and writes UpdatingSoftwareState(42.5), so a finished update appears to be running at 42.5 percent, and with the receiver unregistered there may be no further event to correct it. With the new check the call returns immediately and progressFlow still holds SUCCESS. Before success, the same call gives UpdatingSoftwareState(42.5) exactly as it does now.

The polling case is less direct but worse. handleUpdateResult(false, null) after SUCCESS takes the not-finished path, which starts a new poll through PollingTimeoutCoroutine. I know that this coroutine calls handleUpdateResult(true, OperationResult.FAILURE), probably when it gives up waiting, so a stray unfinished result could eventually report a failure for an update that worked. With the guard at the top of handleUpdateResult, the late call writes a debug message and returns, so no poll is started. A late FAILURE stops at the same point, and a repeated SUCCESS no longer publishes a second ServerResponse.

I want the check in startMonitoring as well, even though handleUpdateResult already returns early. startMonitoring is public and launches the poll itself, so a direct call after success would otherwise bring back the same sequence. Guarding only setProgress would leave both polling routes open, and guarding only handleUpdateResult would leave progress reports and direct monitoring requests open. Those three entry points need the same rule, so the condition belongs in one private property, hasSucceeded.

I considered a separate boolean set in the success branch, but it would be a second record of something progressFlow already knows, and the two could drift apart. Reading progressFlow.value means the guards always agree with what observers see. If some code deliberately writes another state into progressFlow, the guards lift by themselves. Because hasSucceeded is a getter without a stored value, it also adds nothing to the initialisation order. The check and the following write are not atomic, but these methods are probably all called on the main thread, and the present code makes no stronger promise.

Returning before updateJob?.cancel() is safe in this state. The call that records SUCCESS has already cancelled the running poll at the top of handleUpdateResult, and startMonitoring refuses to launch another one while SUCCESS stands. The comment above that cancel says every result stops the poll, which is no longer true for ignored results, so it has to be reworded. The overview at the top of the file should also say that SUCCESS is final, and the comments on startMonitoring and setProgress should mention the exception.

A test should drive the view model to SUCCESS with handleUpdateResult(true, OperationResult.SUCCESS) and then call each guarded method. After setProgress(true, 42.5f), after handleUpdateResult(false, null) and after handleUpdateResult(true, OperationResult.FAILURE), progressFlow should still hold SUCCESS and errorFlow should still hold the same successful response. After startMonitoring, updateJob should not be a newly launched job. A companion case should call setProgress(true, 42.5f) before any success and expect UpdatingSoftwareState(42.5), so that the guard cannot grow to block ordinary progress.

@@ -3,7 +3,8 @@
  * registers a receiver with DeviceSyncManager and seeds progress from any sync already running. If
  * the device carries XML bytes, init also launches a changelog coroutine. Polling runs in
  * updateJob, and every method that changes progress cancels it first. handleUpdateResult either
- * resumes polling or turns a final result into progress and error values.
+ * resumes polling or turns a final result into progress and error values. SUCCESS is final: any
+ * result, progress or monitoring request that arrives after it is ignored.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.software
 
@@ -50,6 +51,13 @@
     val progressLive = progressFlow.asLiveData()
     val errorLive = errorFlow.asLiveData()
 
+    /**
+     * True while progressFlow holds SUCCESS. It reads the flow instead of keeping a separate flag,
+     * so it always agrees with the state that observers see.
+     */
+    private val hasSucceeded: Boolean
+        get() = progressFlow.value == SingletonPair.SUCCESS
+
     init {
         DeviceSyncManager.registerReceiver3(updateListener)
         // Only runs when a sync state exists; for example, percent 35 with isSyncing true gives
@@ -66,8 +74,15 @@
     }
 
     fun handleUpdateResult(finished: Boolean, result: OperationResult?) {
-        // Every result first stops the running poll; only the not-finished and INTERRUPTED paths
-        // start a new one.
+        if (hasSucceeded) {
+            // A late result must neither restart polling nor replace the success with a failure.
+            // The poll was already cancelled when SUCCESS was recorded.
+            AppLogger.debug2(TAG, "Ignoring result $result (finished=$finished) after a successful update")
+            return
+        }
+
+        // Every result that is not ignored first stops the running poll; only the not-finished and
+        // INTERRUPTED paths start a new one.
         updateJob?.cancel()
 
         if (!finished) {
@@ -98,6 +113,8 @@
                 // A Unit result marks success, unlike the null result the activity publishes when
                 // starting.
                 errorFlow.value = ServerResponse(result = Unit)
+                // Anything still delivered after this point is ignored, because hasSucceeded is now
+                // true.
                 DeviceSyncManager.unregisterReceiver3(updateListener)
             }
         }
@@ -105,18 +122,23 @@
 
     /**
      * The cancel runs before the launch, so the replaced job cannot keep polling alongside the new
-     * one.
+     * one. After SUCCESS there is nothing left to poll for, so no job is launched.
      */
     fun startMonitoring() {
+        if (hasSucceeded) return
+
         updateJob?.cancel()
         updateJob = viewModelScope.launch { PollingTimeoutCoroutine(this@BleUpdateViewModel).run() }
     }
 
     /**
      * Incoming progress ends polling; for example, (true, 42.5f) gives
-     * UpdatingSoftwareState(42.5).
+     * UpdatingSoftwareState(42.5). Progress that arrives after SUCCESS is ignored, so a finished
+     * update does not appear to be running again.
      */
     fun setProgress(isUpdating: Boolean, progress: Float) {
+        if (hasSucceeded) return
+
         updateJob?.cancel()
         progressFlow.value = if (isUpdating) UpdatingSoftwareState(progress.toDouble()) else SyncingState(progress.toDouble())
     }
